When several likes arrive together, every new avatar in the who-liked row pops in at the same instant, so the row reads as one blob rather than as several people. It should be possible to ask the animator to let the avatars of one batch pop in one after another, in the order they stand in the row, with a chosen interval. A limit on how long the whole sequence may be held back is needed too, so that a large batch does not drag. Removals are not staggered, and an animator that is not configured for this behaves as it does today.

At present runPendingAnimations walks mPendingRemovals and then mPendingAdditions and calls animateScale for each holder, passing only the holder and whether it is being added. Nothing in that call says when an animation should begin, so every addition in a batch begins in the same pass. With one new avatar this looks right. With five it is a single simultaneous bounce, and the class's own purpose, popping individual avatars into a row, gets lost.

Take three avatars landing at positions 0, 1 and 2. Under the present loop all three are handed to animateScale back to back with no delay, so they grow in lockstep. With an interval of 60 ms and a limit of 300 ms, I want them to start at 0, 60 and 120 ms. The first one never waits, so a single new like feels exactly as immediate as before.

A fixed interval alone is not enough, because the delay of the last avatar grows with the batch. Eleven avatars at 60 ms would put the last one at 600 ms, and its view sits at zero scale all that time, since animateAdd sets both scales to 0. That is a visible hole in the row. So the option takes a second value, the longest time the last avatar may be held back, and when the natural spread exceeds it the interval shrinks to fit.

For those eleven avatars the spread is 60 times 10, which is more than 300, so each delay becomes 300 times the index divided by 10: 0, 30, 60 and so on up to 300. I prefer squeezing to clamping each delay at the limit, because clamping would make the tail of a big batch pop in together, which is the very effect this is meant to remove. Integer division only costs a fraction of a millisecond: four avatars with a limit of 100 get 0, 33, 66 and 100.

Order matters as soon as there is a delay. The present loop uses the order in which animateAdd happened to be called, and that is harmless while everything starts together. I do not want to rely on RecyclerView reporting additions from the start of the row to its end; it probably makes no such promise. If the holders came in as 2, 1, 0, the sequence would run backwards. So the pending additions are sorted by layout position before the delays are handed out, and only when an interval is set, which leaves the default order untouched.

Sorting by the view's left edge would be the other obvious choice, but it would reverse the sequence in a right-to-left layout and mean nothing in a vertical one. getLayoutPosition follows the adapter's order as of the last layout, which is what the reader of the row perceives. The comparison is written out by hand, because Integer.compare needs a newer platform level than an app on this support library may assume.

Computing the delay inside animateAdd looks tempting, but at that point the size of the batch is unknown, so the squeeze could not be calculated, and neither is the final order. runPendingAnimations is the first moment when the whole batch is there. Posting each start through a Handler is worse still: a posted holder would be in neither the pending lists nor mRunning unless I added a third list, and cancelling would need its own path.

The start delay of ViewPropertyAnimator avoids that. The holder goes into mRunning as soon as animateScale is called, so isRunning, which checks both pending lists, mRunning and the superclass, keeps reporting true while an avatar is merely waiting. The description of mRunning says its holders have started but not ended, and it needs to say that waiting ones are included. The remark in animateAdd that the view waits until runPendingAnimations grows it also becomes imprecise, because the view may now wait longer than that.

The trap with a start delay is that it belongs to the view's animator, not to one animation. The listener already shows awareness of this kind of leftover: it detaches itself so that a later animate() on the same view, such as a move run by the superclass, does not call it again. A delay left behind would be just as bad, since an avatar that entered at 120 ms could later slide 120 ms behind its neighbours. The end listener therefore sets the delay back to 0 next to where it clears itself.

For the same reason animateScale sets the delay on every call instead of only for additions. A removal always passes 0, so it cannot inherit anything. Removals stay unstaggered on purpose: a gap closing in steps would look like a stutter, and the request concerns arrivals only.

Cancelling needs some thought, because a waiting avatar can be scrolled off or recycled. The class relies on the end listener firing on cancel, and that listener puts the scale back to 1. With a delay, the cancel can come before the first frame. Current platforms deliver the end callback in that state too, but on the oldest supported level this still has to be checked, since a missed callback would leave the holder in mRunning and the avatar at zero scale.

For the interface I choose one setter taking both values, with matching getters, rather than another constructor. PostDetailActivity builds the animator inline with a context and an OvershootInterpolator, and that call has to keep compiling and behaving as it does. Taking the two values together also prevents an interval being set with no thought for its limit. Both fields default to 0, in which case every computed delay is 0. Negative values are rejected with an IllegalArgumentException, since a negative delay has no meaning here.

Some corner cases fall out of the arithmetic. A batch of one has a spread of 0, so it takes the plain branch and gets 0, and the division by count minus one is never reached with a zero divisor. A positive interval with a limit of 0 makes everything start together again, which I document. Changing the values while avatars are waiting affects only the next batch, because delays are calculated once, when the batch begins. A second batch arriving meanwhile starts its own sequence from 0.

A test should pin down the delays: 0, 60, 120 for three holders at an interval of 60 and a limit of 300, and a last delay of exactly 300 for eleven. It should feed holders in reverse order and expect the lowest position to start first. It should also check that an unconfigured animator gives no delay, that a view which entered late has a start delay of 0 once its animation ends, and that ending a holder while it still waits leaves it at full scale and the animator idle.

@@ -18,27 +18,77 @@
 import android.view.animation.Interpolator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Pops avatars in and out of the who-liked row: an added avatar grows from nothing (through the
  * given interpolator, e.g. past its size and back), a removed one shrinks away. Moves and changes
  * are animated as DefaultItemAnimator does.
+ * <p>
+ * By default all avatars added together pop in at the same time. {@link #setAddStagger(long, long)}
+ * makes them pop in one after another instead, in the order they have in the row.
  */
 public class UserAvatarWhoLikedAnimator extends DefaultItemAnimator {
 
+    /**
+     * Sorts holders by their place in the row, which need not be the order they were queued in.
+     */
+    private static final Comparator<RecyclerView.ViewHolder> LAYOUT_ORDER = new Comparator<RecyclerView.ViewHolder>() {
+        @Override
+        public int compare(RecyclerView.ViewHolder left, RecyclerView.ViewHolder right) {
+            int leftPosition = left.getLayoutPosition();
+            int rightPosition = right.getLayoutPosition();
+            if (leftPosition == rightPosition) {
+                return 0;
+            }
+            return leftPosition < rightPosition ? -1 : 1;
+        }
+    };
+
     private final Interpolator mInterpolator;
 
     private final List<RecyclerView.ViewHolder> mPendingAdditions = new ArrayList<>();
     private final List<RecyclerView.ViewHolder> mPendingRemovals = new ArrayList<>();
     /**
-     * Holds holders whose scale animation has started but not yet ended; the end listener removes
-     * each one.
+     * Holds holders whose scale animation has started but not yet ended, including those still
+     * waiting out their start delay; the end listener removes each one.
      */
     private final List<RecyclerView.ViewHolder> mRunning = new ArrayList<>();
+
+    /** Time between the starts of two neighbouring additions, in milliseconds; 0 for none. */
+    private long mAddStagger = 0;
+    /** Longest time the last addition of a batch may be held back, in milliseconds. */
+    private long mMaxAddSpread = 0;
 
     public UserAvatarWhoLikedAnimator(Context context, Interpolator interpolator) {
         mInterpolator = interpolator;
+    }
+
+    /**
+     * Lets avatars that are added together pop in one after another. The first one starts at once.
+     * If a batch is so large that its last avatar would start later than maxSpread, the interval is
+     * shortened for that batch so that the last one starts exactly then. Removals are not affected.
+     * New values apply from the next batch on.
+     *
+     * @param stagger   milliseconds between two neighbouring avatars, 0 to start all together
+     * @param maxSpread most milliseconds the last avatar may be held back, 0 to start all together
+     */
+    public void setAddStagger(long stagger, long maxSpread) {
+        if (stagger < 0 || maxSpread < 0) {
+            throw new IllegalArgumentException("stagger and maxSpread must not be negative");
+        }
+        mAddStagger = stagger;
+        mMaxAddSpread = maxSpread;
+    }
+
+    public long getAddStagger() {
+        return mAddStagger;
+    }
+
+    public long getMaxAddSpread() {
+        return mMaxAddSpread;
     }
 
     @Override
@@ -46,8 +96,8 @@
         // Ends whatever is still running on this recycled holder first, so the new animation
         // starts from a known state.
         endAnimation(holder);
-        // The view waits at zero scale until runPendingAnimations grows it, so it never appears at
-        // full size before its pop-in.
+        // The view waits at zero scale until its own animation grows it, after any start delay, so
+        // it never appears at full size before its pop-in.
         holder.itemView.setScaleX(0f);
         holder.itemView.setScaleY(0f);
         mPendingAdditions.add(holder);
@@ -66,10 +116,15 @@
         // Removals start before additions, and the lists are cleared only after both loops because
         // animateScale does not touch them.
         for (RecyclerView.ViewHolder holder : mPendingRemovals) {
-            animateScale(holder, false);
-        }
-        for (RecyclerView.ViewHolder holder : mPendingAdditions) {
-            animateScale(holder, true);
+            animateScale(holder, false, 0);
+        }
+        // Holders may be queued in any order, which only shows once they start one by one.
+        if (mAddStagger > 0) {
+            Collections.sort(mPendingAdditions, LAYOUT_ORDER);
+        }
+        int additionCount = mPendingAdditions.size();
+        for (int i = 0; i < additionCount; i++) {
+            animateScale(mPendingAdditions.get(i), true, getAddDelay(i, additionCount));
         }
         mPendingRemovals.clear();
         mPendingAdditions.clear();
@@ -118,10 +173,24 @@
         return !mPendingAdditions.isEmpty() || !mPendingRemovals.isEmpty() || !mRunning.isEmpty() || super.isRunning();
     }
 
-    private void animateScale(final RecyclerView.ViewHolder holder, final boolean adding) {
+    /**
+     * Returns how long the addition at the given index of a batch of count additions has to wait.
+     */
+    private long getAddDelay(int index, int count) {
+        long spread = mAddStagger * (count - 1);
+        if (spread <= mMaxAddSpread) {
+            return mAddStagger * index;
+        }
+        // The batch is too large for the full interval, so its starts are spread evenly over the
+        // allowed time. The spread is above zero here, so count is at least 2.
+        return mMaxAddSpread * index / (count - 1);
+    }
+
+    private void animateScale(final RecyclerView.ViewHolder holder, final boolean adding, long startDelay) {
         final View view = holder.itemView;
         final ViewPropertyAnimator animation = view.animate();
         mRunning.add(holder);
+        animation.setStartDelay(startDelay);
 
         if (adding) {
             dispatchAddStarting(holder);
@@ -140,6 +209,8 @@
                 // The listener is detached so that a later animate() on this view, for example a
                 // move run by the superclass, does not call it again.
                 animation.setListener(null);
+                // The start delay would stay on the view's animator too and hold back such a move.
+                animation.setStartDelay(0);
                 // A removed view that shrank to zero is set back to scale 1, so its recycled
                 // holder shows at normal size.
                 resetScale(view);
